A stamp created in code with the public constructor is always empty: all four strings stay null, and nothing public lets a caller supply them. Only a stamp that arrives through a Parcel, or whose private fields something else fills in, carries values. Callers should be able to create a stamp, give it any or all of its four strings, and change them on a stamp they received without losing its inherited state. It must be clear which string each accessor returns. Existing construction, accessors, equality and parcel layout must keep working as they do today.

The public constructor of StampInfo has an empty body, and the fields declared just above it are private and have no initialisers. A stamp made with it therefore starts with null in every string, and the four accessors, create, MediaBrowserCompatCustomActionResultReceiver, IconCompatParcelizer and invokeSuspend, each hand back one field unchanged. The other constructor next to it takes a Parcel and is private, so it is no help to a caller who has four strings in hand. The class can be created freely from outside, yet the result is of no use as a value.

The fields are not final, so something probably fills them reflectively when a stamp comes from a serialized response. I cannot confirm that from the class itself, but it is a good reason to leave the field names, their types and the no-argument constructor exactly as they are. What is missing is an ordinary, typed way in for application code, for example a screen that assembles a stamp locally before passing it on, or a test that needs a populated one.

The obvious first idea is a public constructor taking four strings. I don't like it here, because four parameters of the same type are easy to swap and the compiler would say nothing. The accessors make that worse. In source order they return the first, third, fourth and second value, and their names give no hint of position. Someone who reads the accessors from top to bottom and passes arguments in that order would get three of the four strings wrong. A method per string, named after its field, avoids this and lets a caller skip the strings it doesn't have.

The second idea is a separate builder that produces finished stamps. It would keep the values fixed after construction, which is attractive. But the class extends getMinimum, and the header says that the superclass state travels in the parcel together with the strings. A builder could only start from a fresh object, so adjusting a stamp that came out of a Parcel would drop whatever the superclass had read, unless I also found a way to copy that state. Setting the string on the existing object leaves the inherited part alone. So I settle on chainable setters, setFirstValue through setFourthValue, each returning the same stamp.

Each setter sits directly after the accessor that reads the same field, and its comment names that accessor and the string's place among the four in a Parcel. That pairing is the piece of knowledge a caller can't guess from the names, so it belongs where the caller looks. Keeping getter and setter together also makes a crossed assignment easy to spot in review.

A concrete case shows the difference. Today new StampInfo() gives null from all four accessors, and that is the end of it. With the setters, new StampInfo().setFirstValue("A1").setThirdValue("C3") gives "A1" from create and "C3" from IconCompatParcelizer, while MediaBrowserCompatCustomActionResultReceiver and invokeSuspend still give null. A caller who never touches a setter sees the same four nulls as before.

Null stays a legal argument. It is already the starting value of every string, so refusing it would mean that a caller could not return a string to the state a new stamp has. For example, setSecondValue("B2") followed by setSecondValue(null) leaves the second string exactly as it was at construction. I also don't trim or validate anything, since the accessors return their fields as they stand and the class has no rule about their content.

The real cost is mutability. hashCode is computed from all four strings on every call, so a stamp whose string changes while it is a key in a HashMap or a member of a HashSet will generally stop being found there. Say a stamp with first string "A1" goes into a HashSet and then gets setFirstValue("A2"): a later contains call with that same object looks under the new hash and will most likely miss. I accept this because the setters are meant for filling a stamp before it is shared, but it needs saying. The comment in hashCode is where someone reasoning about hashing will look, so the warning goes there. The hash itself is still built from the same four fields in the same order.

The header should describe the new way in too, since it is the summary of how the class holds its data, and it should state that the setters don't touch the superclass state. The parcel layout it describes is unaffected: the setters only assign existing fields and add none, so there is nothing extra to write or read.

A test should set four distinct strings and check each accessor against its own value, because distinct values are what expose a crossed pair. It should also check that every setter returns the same instance, that an untouched stamp still gives four nulls, and that a null argument clears a string. A round trip through a Parcel with all four set is worth having, as is one that alters a string on a restored stamp and confirms that the inherited state survives; that last check depends on what getMinimum exposes, which still has to be looked at.

@@ -2,6 +2,9 @@
  * Holds four strings as a Parcelable value, exposing them through computeZoneOffset accessors.
  * Parcel writing and reading put the getMinimum superclass state first, then the four strings in
  * fixed order. Equality and hashing look only at the four strings.
+ *
+ * The strings of a new stamp are null until they are set. There is one chainable setter per
+ * accessor, and the setters never touch the superclass state.
  */
 package o;
 
@@ -25,6 +28,10 @@
     private String thirdValue;
     private String fourthValue;
 
+    /**
+     * Creates a stamp whose four strings are all null. Use the setters to fill in the ones that
+     * are known.
+     */
     public StampInfo() {
     }
 
@@ -58,9 +65,32 @@
         return firstValue;
     }
 
+    /**
+     * Sets the string returned by {@link #create()}, the first of the four in a Parcel.
+     *
+     * @param firstValue the new string, or null to clear it
+     * @return this stamp, so that calls can be chained
+     */
+    public StampInfo setFirstValue(String firstValue) {
+        this.firstValue = firstValue;
+        return this;
+    }
+
     @Override
     public String IconCompatParcelizer() {
         return thirdValue;
+    }
+
+    /**
+     * Sets the string returned by {@link #IconCompatParcelizer()}, the third of the four in a
+     * Parcel.
+     *
+     * @param thirdValue the new string, or null to clear it
+     * @return this stamp, so that calls can be chained
+     */
+    public StampInfo setThirdValue(String thirdValue) {
+        this.thirdValue = thirdValue;
+        return this;
     }
 
     @Override
@@ -68,9 +98,32 @@
         return fourthValue;
     }
 
+    /**
+     * Sets the string returned by {@link #invokeSuspend()}, the last of the four in a Parcel.
+     *
+     * @param fourthValue the new string, or null to clear it
+     * @return this stamp, so that calls can be chained
+     */
+    public StampInfo setFourthValue(String fourthValue) {
+        this.fourthValue = fourthValue;
+        return this;
+    }
+
     @Override
     public String MediaBrowserCompatCustomActionResultReceiver() {
         return secondValue;
+    }
+
+    /**
+     * Sets the string returned by {@link #MediaBrowserCompatCustomActionResultReceiver()}, the
+     * second of the four in a Parcel.
+     *
+     * @param secondValue the new string, or null to clear it
+     * @return this stamp, so that calls can be chained
+     */
+    public StampInfo setSecondValue(String secondValue) {
+        this.secondValue = secondValue;
+        return this;
     }
 
     @Override
@@ -89,6 +142,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal stamps get equal hash codes.
+        // The setters change these fields, so finish filling a stamp before using it as a key in
+        // a hash map or adding it to a hash set.
         return ObjectsCompat.invoke(firstValue, secondValue, thirdValue, fourthValue);
     }
 }
